The summary table always lists its rows in the order the generator first delivered them, so a report cannot put its largest sellers on top or run its headings in sequence. Callers should be able to order rows by heading, by any data column or by row total, in either direction, and to return to the original order. Numeric headings should sort by value, as column headings do. Rows without a value belong last, ties keep their original order, and value sorts follow the displayed measure. Unknown columns are refused. Attached views must hear of reordering. Unsorted tables stay as they are.

The model treats its two axes differently. Columns get sorted in the constructor, and nMap carries each sorted position back to the stored index. Rows have nothing comparable: getValueAtBD and the heading lookup in getValueAt both multiply the caller's row number straight into the hash key with SPLIT * nRow. The displayed position of a row is therefore its storage index, which the constructor packs as iRow - 1 while it reads.

That is the whole cause. With no step between position and storage there is nowhere to express another order. A caller who wants the best rows first has to pull every value out and sort it outside, losing the table model on the way. SummaryViewer and the HTML reports walk rows from 0 to getRowCount() and ask the model for each one, so an order held inside the model reaches all of them without any change to their loops.

The natural answer is the one the file already uses for columns: a second map, nRowMap, from shown position to stored row. It starts as 0, 1, 2 and so on, which gives exactly today's keys. Sorting rewrites only that array. The alternative of rekeying hData whenever the order changes would touch every cell and lose the reading order, which I need both for ties and for going back.

Wrapping the model in Swing's own TableRowSorter is the other obvious candidate, but it works in the JTable view, so the HTML output would not benefit. It would also compare what getValueAt returns, and for measures that is formatted text. I want BigDecimal comparison, where 9 comes before 10 and 10.0 equals 10.00, so the sort has to sit beside getValueAtBD.

To sort by value I need cells by stored row, independent of the map I am about to rewrite. So the body of getValueAtBD moves to getStoredValue, and getValueAtBD becomes a translation followed by that call. The row total inside it recurses on getStoredValue too. If it still went through getValueAtBD, the row index would be translated twice and a sorted table would add up the wrong row's cells.

Take a small case. Heading B is read first with 10 in data column 1, then A with 30 in that column, then C with only 5 in column 2. Today getValueAtBD(0, 1) is 10, getValueAtBD(1, 1) is 30 and getValueAtBD(2, 1) is null, and nothing can change that order. After a descending sort on column 1 the map is 1, 0, 2, so the same three calls give 30, 10 and null. Ascending gives B, A, C, because the empty cell stays last rather than leading as if it were the smallest amount.

Keeping empty cells last in both directions is a deliberate choice. The comment beside the lookup says a cell with no data yields null rather than zero, and treating it as zero for sorting would mix it with genuine zeros and put it above refunds or other negative amounts. The total column has no such case: it starts from Constants.bd0 and skips empty cells, so a row without amounts in the chosen measure sorts as zero there.

Row headings should follow the rule the columns already have. The column sort uses a numeric comparator when isNumericArray holds and plain text order otherwise, with blank headings counted as -1. I lift that comparator into one method taking the array of headings, and give isNumericArray a form with an argument, while the public no-argument one still tests strColumns. Column order is unchanged: the numeric comparison is the same, and the text branch uses compareTo, which is what Arrays.sort applies to strings anyway. Rows headed 10 and 9 then sort as 9, 10, where text order would give 10, 9.

The heading sort works on the raw row heading, not on a translated name. SummaryViewer passes the heading through its own map before showing it, so a report that displays names for codes would be in code order, not name order. I accept that, since this class only holds the raw value for rows. The constructor fills strRows from the hRows keys, so every stored index has a string to compare, and a null heading appears there as the empty one.

Changing the measure needs care. setShow only assigns nShow today, and a table sorted by sales would keep the sales order while displaying commissions. So setShow sorts again when the active sort is on a data column or the total. It does nothing more when there is no sort or when the sort is on headings, because neither depends on the measure.

Then there is notification. The comment on setValueAt says the model never changes after construction and listeners are not kept, and both add and remove are empty. Once rows can move, a JTable attached to this model would go on painting the old order until something else made it repaint. I keep listeners in an EventListenerList, which also ignores a null listener as the empty method does, and send a plain TableModelEvent after each reorder. I deliberately leave setNoDecimals and an order-neutral setShow silent: a whole-table event makes a JTable drop its selection, and existing screens probably refresh themselves after those calls.

Bounds deserve a check as well. At present a row number past the end simply makes a key with nothing stored under it, so getValueAtBD returns null for a data column. Indexing nRowMap directly would turn that into an ArrayIndexOutOfBoundsException. getStoredRow therefore passes any number outside 0 to nRowCount - 1 through untouched, and the lookup misses as it does now. An unknown sort column is different: it is a new call with no callers to protect, so it throws IllegalArgumentException before any sort state changes.

On cost, the values of the sort column are read once per row into an array before sorting. Otherwise a sort by total would add up a whole row on every comparison. Arrays.sort on objects is stable and I always start from the stored order, so ties come out in reading order in both directions, and repeated sorts do not build on one another.

A test should pin the default first: the same headings and values at the same positions with no sort requested, and null from getValueAtBD for a row past the end. Then come the B, A, C case in both directions, a sort by total, numeric headings 10 and 9, and two equal amounts in a descending sort. It should also check that headings travel with their values, that switching the measure reorders a value sort, that clearing the sort restores reading order, that a listener gets one event per reorder, and that getTotalFormatted gives the same figure before and after sorting, since the rows are only rearranged.

@@ -3,7 +3,9 @@
  * becomes a table row and each distinct column heading a table column, and rows that share a cell
  * are merged through Row.add. The constructor reads the generator to its end and then closes it.
  * Cells sit in one hash keyed by column and row index, nMap turns sorted column positions back
- * into stored indexes, and nShow chooses the measure every cell and total displays.
+ * into stored indexes, and nShow chooses the measure every cell and total displays. nRowMap does
+ * for rows what nMap does for columns: rows keep the order in which they were read until setSort
+ * orders them by heading, by a data column or by their total.
  */
 package ixraren.chs.reports.summary;
 
@@ -20,6 +22,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -29,6 +33,18 @@
   Generator gen;
   String[] strColumns;
   int[] nMap;
+  /**
+   * Row headings by stored row index; a null heading is held as the empty heading.
+   */
+  String[] strRows;
+  /**
+   * Stored row index of the row shown at each position; 0, 1, 2 and so on while unsorted.
+   */
+  int[] nRowMap;
+  boolean bSorted = false;
+  int nSortColumn = COL_NAME;
+  boolean bSortAscending = true;
+  EventListenerList listeners = new EventListenerList();
   int nRowCount = 0, nColumnCount = 0;
   /**
    * Multiplier that packs a row index and a column index into one hash key; keys stay distinct
@@ -57,6 +73,10 @@
 
   public void setShow(int n) {
     nShow = n;
+
+    // A sort by value follows the measure now on display; heading order does not depend on it.
+    if (bSorted && nSortColumn != COL_NAME)
+      sortRows();
   }
 
   public Table(Generator gen) throws SQLException {
@@ -93,7 +113,7 @@
       }
 
       // For example, stored column index 2 of the second row heading gives key 2 + 65536 × 1 =
-      // 65538, the same key getValueAtBD builds from zero-based row 1.
+      // 65538, the same key getStoredValue builds from stored row 1.
       Integer iKey = iColumn + SPLIT * (iRow - 1);
       Row rowOld = (Row) hData.get(iKey);
 
@@ -114,10 +134,35 @@
       strColumns[n++] = (String) e.nextElement();
     }
 
-    // Sorting is numeric only when every non-blank heading parses as an integer, so such headings
-    // order 9 before 10 rather than as text.
-    if (isNumericArray()) {
-      Arrays.sort(strColumns, new Comparator<String>(){
+    Arrays.sort(strColumns, getHeadingComparator(strColumns));
+
+    // nMap[i] is the stored column index of the heading at sorted position i.
+    for (int nI = 0; nI < strColumns.length; nI++)
+      nMap[nI] = ( (Integer) hColumns.get(strColumns[nI])).intValue();
+
+    // hRows counts from 1 while stored row indexes count from 0.
+    strRows = new String[nRowCount];
+
+    for (Enumeration e = hRows.keys(); e.hasMoreElements(); ) {
+      String strRow = (String) e.nextElement();
+      strRows[((Integer) hRows.get(strRow)).intValue() - 1] = strRow;
+    }
+
+    nRowMap = new int[nRowCount];
+
+    for (int nI = 0; nI < nRowCount; nI++)
+      nRowMap[nI] = nI;
+
+    gen.close();
+  }
+
+  /**
+   * Gives the order for a set of row or column headings. It is numeric only when every non-blank
+   * heading parses as an integer, so such headings order 9 before 10 rather than as text.
+   */
+  static Comparator<String> getHeadingComparator(String[] strHeadings) {
+    if (isNumericArray(strHeadings)) {
+      return new Comparator<String>() {
         public int compare(String o1, String o2) {
           // Blank headings count as -1 and so sort ahead of non-negative numbers.
           int n1 = -1;
@@ -137,21 +182,23 @@
 
           return -1;
         }
-      });
-    } else {
-      Arrays.sort(strColumns);
-    }
-
-    // nMap[i] is the stored column index of the heading at sorted position i.
-    for (int nI = 0; nI < strColumns.length; nI++)
-      nMap[nI] = ( (Integer) hColumns.get(strColumns[nI])).intValue();
-
-    gen.close();
+      };
+    }
+
+    return new Comparator<String>() {
+      public int compare(String o1, String o2) {
+        return o1.compareTo(o2);
+      }
+    };
   }
 
   public boolean isNumericArray() {
-    if (strColumns != null && strColumns.length > 0) {
-      for (String col : strColumns)
+    return isNumericArray(strColumns);
+  }
+
+  static boolean isNumericArray(String[] strHeadings) {
+    if (strHeadings != null && strHeadings.length > 0) {
+      for (String col : strHeadings)
         if (!NString.blank(col)) {
           try {
             Integer.parseInt(col);
@@ -166,6 +213,100 @@
     return false;
   }
 
+  /**
+   * Sorts the rows by a column: COL_NAME for the row headings, COL_TOTAL for the row totals, or a
+   * 1-based data column for the measure on display. Rows that tie keep the order in which they
+   * were read, and rows without a value in the column come last in either direction.
+   */
+  public void setSort(int nColumn, boolean bAscending) {
+    if (nColumn < COL_TOTAL || nColumn >= getColumnCount())
+      throw new IllegalArgumentException("No such column: " + nColumn);
+
+    bSorted = true;
+    nSortColumn = nColumn;
+    bSortAscending = bAscending;
+    sortRows();
+  }
+
+  /**
+   * Puts the rows back in the order in which they were read.
+   */
+  public void clearSort() {
+    bSorted = false;
+    sortRows();
+  }
+
+  void sortRows() {
+    // Always starts from the stored order, so the stable sort leaves ties in reading order.
+    Integer[] iRows = new Integer[nRowCount];
+
+    for (int nI = 0; nI < nRowCount; nI++)
+      iRows[nI] = nI;
+
+    if (bSorted)
+      Arrays.sort(iRows, getRowComparator());
+
+    for (int nI = 0; nI < nRowCount; nI++)
+      nRowMap[nI] = iRows[nI];
+
+    fireRowsChanged();
+  }
+
+  /**
+   * Compares stored row indexes by the current sort column and direction.
+   */
+  Comparator<Integer> getRowComparator() {
+    if (nSortColumn == COL_NAME) {
+      final Comparator<String> headings = getHeadingComparator(strRows);
+
+      return new Comparator<Integer>() {
+        public int compare(Integer i1, Integer i2) {
+          if (bSortAscending)
+            return headings.compare(strRows[i1], strRows[i2]);
+
+          return headings.compare(strRows[i2], strRows[i1]);
+        }
+      };
+    }
+
+    // Values are read once per row, since a row total is summed anew on every call.
+    final BigDecimal[] bdValues = new BigDecimal[nRowCount];
+
+    for (int nI = 0; nI < nRowCount; nI++)
+      bdValues[nI] = getStoredValue(nI, nSortColumn);
+
+    return new Comparator<Integer>() {
+      public int compare(Integer i1, Integer i2) {
+        return compareValues(bdValues[i1], bdValues[i2]);
+      }
+    };
+  }
+
+  int compareValues(BigDecimal bdA, BigDecimal bdB) {
+    // Missing values go last whatever the direction.
+    if (bdA == null)
+      return bdB == null ? 0 : 1;
+
+    if (bdB == null)
+      return -1;
+
+    if (bSortAscending)
+      return bdA.compareTo(bdB);
+
+    return bdB.compareTo(bdA);
+  }
+
+  /**
+   * Turns a shown row position into its stored row index. A position outside the table is returned
+   * as it is and so finds no stored cell.
+   */
+  int getStoredRow(int nRow) {
+    if (nRow < 0 || nRow >= nRowCount)
+      return nRow;
+
+    return nRowMap[nRow];
+  }
+
   public int getRowCount() {
     return nRowCount;
   }
@@ -212,6 +353,13 @@
   }
 
   public BigDecimal getValueAtBD(int nRow, int nColumn) {
+    return getStoredValue(getStoredRow(nRow), nColumn);
+  }
+
+  /**
+   * Reads a cell by stored row index, whatever order the rows are shown in.
+   */
+  BigDecimal getStoredValue(int nStored, int nColumn) {
     BigDecimal bd = null;
 
     // The total column sums every data column of the row through this same method, skipping empty
@@ -220,7 +368,7 @@
       bd = Constants.bd0;
 
       for (int nColT = 1; nColT < this.getColumnCount(); nColT++) {
-        BigDecimal bdCell = getValueAtBD(nRow, nColT);
+        BigDecimal bdCell = getStoredValue(nStored, nColT);
 
         if (bdCell != null)
           bd = bd.add(bdCell);
@@ -228,7 +376,7 @@
     }
     else {
       if (nColumn != COL_NAME) {
-        Integer iKey = nMap[nColumn - 1] + SPLIT * nRow;
+        Integer iKey = nMap[nColumn - 1] + SPLIT * nStored;
         Row rowOld = (Row) hData.get(iKey);
 
         // A cell with no data yields null rather than zero, as does the name column.
@@ -282,7 +430,7 @@
       // The heading is taken from the first stored cell of this row, scanning raw column indexes;
       // "+" is shown only when the row has no stored cell.
       for (; rowOld == null && nColT <= this.getColumnCount(); nColT++) {
-        Integer iKey = nColT + SPLIT * nRow;
+        Integer iKey = nColT + SPLIT * getStoredRow(nRow);
         rowOld = (Row) hData.get(iKey);
       }
 
@@ -344,14 +492,27 @@
   }
 
   /**
-   * The model never changes after construction, so edits are ignored and listeners are not kept.
+   * The cells are read-only, so edits are ignored.
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
   }
 
+  /**
+   * Listeners are told when the rows are put in order again. setNoDecimals, and setShow while no
+   * sort by value is active, do not notify them.
+   */
   public void addTableModelListener(TableModelListener l) {
+    listeners.add(TableModelListener.class, l);
   }
 
   public void removeTableModelListener(TableModelListener l) {
+    listeners.remove(TableModelListener.class, l);
+  }
+
+  void fireRowsChanged() {
+    TableModelEvent event = new TableModelEvent(this);
+
+    for (TableModelListener l : listeners.getListeners(TableModelListener.class))
+      l.tableChanged(event);
   }
 }
